Agreeing in the privacy dialog is forgotten straight away. The consent box stays unticked, so every later tap on login shows the dialog again, even though the user has already accepted. A login tap within the first second can also stack a second dialog on top of the one it shows. The screen should treat agreeing in the dialog as consent and never show the dialog twice.

Consent on this screen has two sources: the cb_record checkbox and the PrivacyDialog. onClick only proceeds to login() when cb_record is checked. Otherwise it calls showPrivacyDialog(), whose onCheck callback calls login() directly. That callback never touches cb_record. The startup dialog comes from the delayed message in initView. If the user agrees there while no password is restored, login() hits its empty-credentials guard and returns. cb_record is still unticked, so the first real tap on login brings the same dialog back. The same happens after agreeing on a tap-triggered dialog whose login request then fails: the retry asks again.

The second problem is timing. The handler turns any message into a dialog, and the what=0 message is posted with a 1000 ms delay. Suppose someone types 13800000000 and a password, leaves cb_record unchecked and taps login at 0.5 s. onClick builds dialog A. At 1.0 s the pending message fires and builds dialog B on top of it. Only onDestroy removes pending messages today, so nothing cancels the startup dialog once a dialog has been shown by hand.

Both fixes belong in showPrivacyDialog, because it is the single place both paths go through. At its start I call handler.removeMessages(0) so that a dialog shown for any reason cancels the still-pending startup one. When handleMessage itself calls showPrivacyDialog, the message has already been delivered, so the removal does nothing and is harmless. In onCheck I tick cb_record before calling login(). The on-screen box then matches what the user agreed to, and later taps take the direct path.

I considered keeping a separate boolean for "consent given" instead of ticking the box. That would duplicate state the checkbox already holds, and the box would keep showing the wrong answer. I also considered guarding against repeated taps with a flag for "dialog showing". I do not know how PrivacyDialog reports being dismissed by the back key, so such a flag could get stuck. Cancelling the delayed message covers the case the code itself creates. onCancel still finishes the activity, and login() is unchanged, including its guard. The handler's comment says only onDestroy drops the message, so I update it too.

With the change, the 0.5 s tap shows exactly one dialog, and nothing appears at 1.0 s. In the startup case, agreeing with no restored password still sends no request, but cb_record now shows as ticked, so the next login tap with valid input calls login() without asking again. A test should pin down three things: cb_record.isChecked() is true after onCheck runs; the handler has no pending what=0 message after showPrivacyDialog is called before the delay elapses; and onCancel still closes the screen.

@@ -62,8 +62,9 @@
     private String password;
     /**
      * Any message on this main-thread handler builds the privacy dialog; initView posts what=0
-     * with a 1000 ms delay, and onDestroy drops pending messages so it cannot fire after the
-     * screen is gone.
+     * with a 1000 ms delay. showPrivacyDialog drops it so a dialog already shown is not followed
+     * by a second one, and onDestroy drops pending messages so it cannot fire after the screen
+     * is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -205,10 +206,15 @@
     }
 
     private void showPrivacyDialog(){
-        // onCheck continues into login(), while onCancel closes the login screen entirely.
+        // A login tap before the delayed startup message fires would otherwise be followed by a
+        // second dialog stacked on this one.
+        handler.removeMessages(0);
+        // onCheck records the consent in cb_record, so later login taps go straight to login(),
+        // and then continues into login(); onCancel closes the login screen entirely.
         new PrivacyDialog(this) {
             @Override
             public void onCheck() {
+                cb_record.setChecked(true);
                 login();
             }
 
